The start screen's printed texts don't always match what the screen shows. Buttons styled in capitals print in their original case, and single-line fields print line breaks they don't display. The printout should give each text as it is actually drawn, so it can be read against the PNG.

printTexts is meant to record what the first screen shows. For a TextView it takes getText() when that is non-empty and otherwise the hint, then prints it. But getText() returns the text as stored, not as drawn. Before a TextView lays out its text, it passes it through its TransformationMethod. That step turns a button's label into capitals under a textAllCaps style, and a single-line field's line breaks into spaces. So the printout and the PNG written to target/start-screen.png can disagree on the same view.

The fix is to ask the view's own transformation for the displayed form. I call getTransformationMethod() and, when one is set, getTransformation(text, textView). This reuses exactly what the view uses for drawing. Re-implementing all-caps or line folding by hand would only cover the cases I thought of and could drift from the view's real settings. The hint stays untransformed, because TextView draws the hint as it stands. So the existing fallback keeps its current behaviour, and only the non-empty-text branch changes.

Some edge cases matter. getTransformationMethod() can be null for a plain TextView, which then keeps today's output. The transformed CharSequence is printed through string concatenation, so its toString() gives the drawn characters. The existing null and empty check still guards the final print, and visibility pruning is untouched. A new import for android.text.method.TransformationMethod is needed. The Javadoc of printTexts has to say that text is printed as transformed for drawing while the hint is printed as it stands.

Two examples show the effect. A Material button with text "Sign in" under a textAllCaps style prints "  Sign in" today and "  SIGN IN" afterwards, matching the image. A TextView with no transformation and text "Welcome" prints "  Welcome" both before and after. An empty field with hint "Email" prints "  Email" in both cases. A test could check that an all-caps button prints in capitals and that a hint-only field is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
      * Walks the tree depth first in child order; a view that is not VISIBLE ends its whole
      * subtree, so text inside a hidden container is never printed. Empty text falls back to the
      * hint, so empty input fields still show their prompt; if both are empty, nothing is printed.
+     * Text is printed as the view's transformation draws it, so an all-caps button prints in
+     * capitals; the hint is printed as it stands, since the view draws it untransformed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,7 +82,17 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                // The transformation turns the stored text into the drawn one, such as the
+                // capitals of an all-caps button or the spaces of a single-line field.
+                TransformationMethod transformation = textView.getTransformationMethod();
+                if (transformation != null) {
+                    text = transformation.getTransformation(text, textView);
+                }
+            } else {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
             }
